The Wwise import only looks inside Android build archives packed as .tar.xz. Someone who has the same build as a .zip, for example after repacking it on a desktop so the phone can handle it, gets nothing from it. The folder walk skips the file silently, so the import reports no imported files and no wrong versions. Archives named like Android builds and ending in .zip should be searched the same way as the .tar.xz ones: only arm64-v8a entries, only files still missing, and only copies whose hash is known. Any failure to read one should be logged and skipped, as happens today.

Today importFrom has two sources. The first is loose files that scan picks up by exact name. The second is archives that scan collects when the lower-cased name ends in ".tar.xz", the name contains "Android" and the file is smaller than MAX_ARCHIVE. Anything else found in the walk is ignored without a word. A zip of the very same Android build therefore never enters the archives list. The user picks a folder, the import runs, and the result has an empty imported list and an empty wrongVersion list. From the outside that looks exactly like a folder with no Wwise in it at all.

The archive loop in importFrom does everything inline. It opens a TarArchiveInputStream over an XZInputStream over a buffered FileInputStream. It skips entries that are not files, turns backslashes into slashes, takes the base name after the last slash, and checks that the base name is a key of KNOWN, that the path contains "arm64-v8a", and that the target file does not exist yet. Then it calls take with the tar stream and a "where" string of the archive name, a colon and the entry path. Any IOException from the tar reading or from take is caught around the whole archive and logged as "Could not read" plus the archive name.

For zip support I need that same entry filter applied to a different kind of stream. Copying the filter into a second loop would leave two places that must agree on the backslash rule, the arm64-v8a rule and the skip-if-present rule. So I split the loop. importFrom keeps the outer part: the early break once missing() is empty, the progress message, and the try/catch that logs and moves on. Inside the try it picks a reader by extension. readTarXz holds the existing tar loop unchanged in substance. readZip walks a java.util.zip.ZipInputStream. Both hand each candidate entry to one shared helper, fromEntry, which does the name normalisation, the three checks and the call to take, and builds the same "where" string as before.

I choose ZipInputStream over ZipFile on purpose. take reads until read() returns a non-positive count and never closes the stream. That is the contract the tar stream already meets, and ZipInputStream meets it as well: read() returns -1 at the end of the current entry, and getNextEntry() moves past whatever is left. So take works on it as is. ZipFile would need random access and a separate stream per entry. That is not wrong, but it would make the zip path differ in shape from the tar path for no gain, since we read sequentially and stop as soon as nothing is missing.

The check in scan becomes "ends in .tar.xz or ends in .zip". The zip test lives in a small isZip helper that lower-cases with Locale.ROOT, the same way the existing .tar.xz test does. scan and the dispatch in importFrom then cannot disagree about what counts as a zip. A name like "Wwise_Android.ZIP" qualifies, just as "Wwise_Android.TAR.XZ" already does. The "Android" test stays case-sensitive and the size limit stays MAX_ARCHIVE, now applied to the zip's size on disk just as it is applied to the compressed .tar.xz. Both kinds go into the one archives list in the order the walk finds them, so the early break and the one-at-a-time status messages cover them with no further change.

One zip-specific hazard is that ZipInputStream decodes entry names as UTF-8. On a name it cannot decode it throws IllegalArgumentException rather than an IOException. Archive failures are meant to be logged and skipped, not to crash the import, so readZip catches IllegalArgumentException around its whole try and rethrows it wrapped in an IOException. That matches the style take already uses when it wraps the MessageDigest failure so that callers deal with a single exception type. The catch in importFrom then logs it like any other unreadable archive. I leave the tar path's exception handling exactly as it is, so its behaviour does not shift.

Other zip failures arrive as ZipException or EOFException, both of which are IOExceptions. That covers a truncated file or a stored entry with a data descriptor that the streaming reader cannot size. Each of these lands in the existing log-and-continue branch. If take has already saved one file from that archive before the failure, the file stays. That matches what happens with a tar archive that breaks halfway.

Directory entries in a zip are skipped with isDirectory(), the counterpart of the tar loop's !isFile() test. Zip has no symlink or device entries of the kind tar has, so nothing else needs filtering. Zips made on Windows sometimes store backslashes in entry names. The shared helper already turns them into slashes before it takes the base name, so "SDK\Android_arm64-v8a\Release\bin\libAkMotion.so" gives the base "libAkMotion.so" and a path that contains "arm64-v8a".

Here is a worked case. Suppose the chosen folder holds only "Wwise_Android_2024.1.13.zip", well under the limit, with an entry "SDK/Android_arm64-v8a/Release/bin/libAkUnitySoundEngine.so" whose hash is one of the two known ENGINE values. Under the present lines scan sees the name, finds that it does not end in ".tar.xz", and drops it. Both lists stay empty, the archive loop never runs, and importFrom returns an empty Result. Under the new lines the zip is added to archives. missing() still lists all three names, so the loop opens the zip, and fromEntry accepts the entry. take writes libAkUnitySoundEngine.so.part, checks the hash, renames the part file, and adds "libAkUnitySoundEngine.so" to imported. It logs "Wwise: libAkUnitySoundEngine.so taken from Wwise_Android_2024.1.13.zip: SDK/Android_arm64-v8a/Release/bin/libAkUnitySoundEngine.so".

A second case is the same zip whose entry sits under "armeabi-v7a" instead. It fails the arm64-v8a test and is never hashed, so nothing is imported and nothing is reported as a wrong version. That is the same outcome a .tar.xz gets for that path today. If the arm64 entry has an unknown hash, "Wwise_Android_2024.1.13.zip: SDK/…" goes into wrongVersion in exactly the form tar entries use. The card's message built from that list needs no change.

Nothing a caller relies on moves. importFrom keeps its signature and still throws only for loose-file failures. The Result fields, NAMES, VERSION, missing, ready, remove and dir are untouched. The "Looking inside" status text is the same for both archive kinds. The .tar.xz path opens the stream the same way, filters entries the same way and builds the same "where" text. Only the place where that code lives changes. The documentation on the class, on importFrom and on scan currently speaks only of .tar.xz, so I update all three to mention .zip as well.

A test should pin down a few things. Build a temporary folder with an "Android" zip containing an arm64-v8a entry of the right name and check that scan now picks it up. Then check that a non-matching hash lands in wrongVersion with the archive and entry path, and that missing() does not shrink. A zip containing a name that is not valid UTF-8 should produce a logged failure rather than an exception out of importFrom. A folder with both a .tar.xz and a .zip should stop opening archives as soon as the first one fills every slot. The existing .tar.xz behaviour, including the backslash handling, should still pass as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -21,7 +23,7 @@
 
 /**
  * Imports the Wwise native libraries the game needs, either as loose files or
- * from inside an Android build {@code .tar.xz}, keeping only copies whose
+ * from inside an Android build {@code .tar.xz} or {@code .zip}, keeping only copies whose
  * SHA-256 is one of the known values.
  */
 final class WwiseFiles {
@@ -95,7 +97,7 @@
     private static final long MAX_ARCHIVE = 400L * 1024 * 1024;
 
     /** Looks under {@code source} for the files by name and for Android build
-     *  {@code .tar.xz} archives, reads the arm64-v8a entries of the archives
+     *  {@code .tar.xz} and {@code .zip} archives, reads the arm64-v8a entries of the archives
      *  until nothing is missing, and keeps every file whose hash is known.
      *
      *  @throws IOException on failure to read a loose file or to save a file. */
@@ -129,25 +131,9 @@
             // is the costly step.
             if (missing(context).isEmpty()) break;
             progress.status("Looking inside " + archive.getName() + "…");
-            try (TarArchiveInputStream tar = new TarArchiveInputStream(new XZInputStream(
-                    new BufferedInputStream(new FileInputStream(archive), 65536)))) {
-                TarArchiveEntry entry;
-                while ((entry = tar.getNextEntry()) != null) {
-                    if (!entry.isFile()) continue;
-                    // Backslashes are turned into slashes so that the base name below is also
-                    // found in paths written with Windows separators.
-                    String name = entry.getName().replace('\\', '/');
-                    // With no slash, lastIndexOf gives -1 and the whole name is kept.
-                    String base = name.substring(name.lastIndexOf('/') + 1);
-                    // arm64 by path only: the hash then has to admit them.
-                    if (!KNOWN.containsKey(base)) continue;
-                    if (!name.contains("arm64-v8a")) continue;
-                    if (new File(target, base).isFile()) continue;
-                    // The tar stream is passed as is. Its read() returns only the current entry's
-                    // bytes, and take() does not close it, so the loop can go on to the next
-                    // entry.
-                    take(tar, base, target, result, archive.getName() + ": " + name);
-                }
+            try {
+                if (isZip(archive.getName())) readZip(archive, target, result);
+                else readTarXz(archive, target, result);
             } catch (IOException e) {
                 LauncherLog.log("Could not read " + archive.getName(), e);
             }
@@ -155,8 +141,58 @@
         return result;
     }
 
+    private static boolean isZip(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private static void readTarXz(File archive, File target, Result result) throws IOException {
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(new XZInputStream(
+                new BufferedInputStream(new FileInputStream(archive), 65536)))) {
+            TarArchiveEntry entry;
+            while ((entry = tar.getNextEntry()) != null) {
+                if (!entry.isFile()) continue;
+                // The tar stream is passed as is. Its read() returns only the current entry's
+                // bytes, and take() does not close it, so the loop can go on to the next entry.
+                fromEntry(tar, entry.getName(), archive, target, result);
+            }
+        }
+    }
+
+    private static void readZip(File archive, File target, Result result) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(archive), 65536))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                // As with tar, read() stops at the end of the current entry, and getNextEntry()
+                // moves on past whatever take() left unread.
+                fromEntry(zip, entry.getName(), archive, target, result);
+            }
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream throws this for an entry name it cannot decode. Wrapped so that the
+            // caller logs it like any other unreadable archive.
+            throw new IOException(e);
+        }
+    }
+
+    /** Takes one archive entry if its base name is known, its path is arm64-v8a and the file
+     *  is still missing. */
+    private static void fromEntry(InputStream in, String entryName, File archive, File target,
+                                  Result result) throws IOException {
+        // Backslashes are turned into slashes so that the base name below is also found in paths
+        // written with Windows separators.
+        String name = entryName.replace('\\', '/');
+        // With no slash, lastIndexOf gives -1 and the whole name is kept.
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        // arm64 by path only: the hash then has to admit them.
+        if (!KNOWN.containsKey(base)) return;
+        if (!name.contains("arm64-v8a")) return;
+        if (new File(target, base).isFile()) return;
+        take(in, base, target, result, archive.getName() + ": " + name);
+    }
+
     /** Collects files with a known name (skipping armeabi and x86 paths) and
-     *  Android {@code .tar.xz} archives below the size limit.  Depth and file
+     *  Android {@code .tar.xz} and {@code .zip} archives below the size limit.  Depth and file
      *  count bound the walk. */
     private static void scan(File dir, int depth, List<File> direct, List<File> archives,
                              int[] seen) {
@@ -178,7 +214,7 @@
                 // the file.
                 if (path.contains("armeabi") || path.contains("x86")) continue;
                 direct.add(child);
-            } else if (name.toLowerCase(Locale.ROOT).endsWith(".tar.xz")
+            } else if ((name.toLowerCase(Locale.ROOT).endsWith(".tar.xz") || isZip(name))
                     && name.contains("Android") && child.length() < MAX_ARCHIVE) {
                 archives.add(child);
             }
